Hiding several files always ends with the "Hide successfully." toast, even when some files could not be moved into the hidden folder. The caller's Handler also gets only the number of selected files, so neither the user nor the screen that started the hide can tell a partial or failed hide from a complete one. The hide should report how many files failed. The message should carry that number alongside the existing count, and the toast should say plainly when only some or none of the files were hidden. A fully successful hide should look exactly as it does today.

In `doInBackground`, each selected file is renamed into `destParentPath`. When `file.renameTo(dest)` returns false, the loop raises `count` and skips the file, and nothing else records the failure. `count` is documented as rising for every processed file, moved or not. In `onPostExecute` it goes straight into `message.what`, and the toast is always the fixed text "Hide successfully.". The failure is real and handled correctly, since the unmoved file keeps its media entry, list entry and favorite. It is simply never reported.

I don't want to change what `count` means. Screens that start the hide pass their own list and Handler, and `message.what` probably means "number of files processed" to them. It may be compared against their selection size or used to finish a selection mode. `message.obj` stays "DONE" for the same reason, because a caller may well compare it. So I keep a separate counter, `failed`, next to `count`. I raise it only in the branch where the rename fails, and send it as `message.arg1`. A `Message` built with `new Message()` has `arg1` at 0, so a caller that never reads it sees nothing new. One that does read it gets 0 on a clean run.

An alternative the code suggests is to stop raising `count` on failure so that `what` becomes the number actually hidden. That would quietly change the value every existing handler receives, and it would make the in-code example wrong. A list of failed paths in `obj` would break the "DONE" marker. A plain int in the spare `arg1` slot is the least intrusive channel.

The toast gets three cases. If `failed` is 0, it shows the unchanged "Hide successfully.". If `failed` equals `count`, meaning nothing was moved, it shows "Could not hide files.". Otherwise it reports "Hidden X out of Y files.", where X is `count - failed` and Y is `count`. Because `count` ends equal to the number of selected files, Y is the selection size. An empty selection gives `count` 0 and `failed` 0, and the first branch wins, so an empty run still shows the old text rather than "Could not hide files.". That ordering of the checks matters and I keep `failed == 0` first.

Example: four files are selected and the second rename fails. Today `count` ends at 4, the toast reads "Hide successfully." and the message carries what = 4, obj = "DONE". With the change, `count` is still 4 and `failed` is 1. The toast reads "Hidden 3 out of 4 files.", and the message carries what = 4, arg1 = 1, obj = "DONE". With two files selected and both renames failing, for example because `mkdirs` could not create the hidden folder, today's toast still claims success. The new toast says "Could not hide files." and arg1 is 2.

The progress dialog text is built from `count + 1` before the rename, so it is unaffected. The media scanner broadcast and the interstitial call run as before. I leave the broadcast unconditional even when everything failed, because narrowing it is a separate decision. The comment above the failure branch needs to mention the new counter. The field comment on `count` should point out that failures are tallied separately. The example comment beside `message.what` should mention `arg1`, or it would read as the full story.

A test should pin down three things. A clean hide of several files yields arg1 = 0 and the original toast. A run where one rename fails, for instance because the source file no longer exists, yields what equal to the selection size and arg1 = 1. Both `what` and `obj` must stay as today in every case. The existing rules test that hides two picks through a Handler is a natural place to add the arg1 assertion.

The hidden record and favorite handling stay out of this. A failed file never reaches them, and that is already correct.

@@ -36,9 +36,14 @@
     private ArrayList<PathPosModel> paths;
     /**
      * Rises for every processed file, moved or not, so message.what equals the number of selected
-     * files once the loop ends.
+     * files once the loop ends. Files that could not be moved are also tallied in failed.
      */
     private int count = 0;
+    /**
+     * Counts the files whose move into the hidden folder failed; sent as message.arg1 so callers
+     * can tell a partial hide from a full one.
+     */
+    private int failed = 0;
     private ProgressDialog progressDialog;
     private Handler handler;
     /**
@@ -91,8 +96,9 @@
             }
 
             // A file that could not be moved keeps its media entry, list entry and favorite, and
-            // gets no hidden record.
+            // gets no hidden record; it is counted in failed.
             if (!file.renameTo(dest)) {
+                failed++;
                 count++;
                 continue;
             }
@@ -155,11 +161,18 @@
         activity.sendBroadcast(intent);
 
         progressDialog.dismiss();
-        Utility.toastMassage("Hide successfully.");
+        if (failed == 0) {
+            Utility.toastMassage("Hide successfully.");
+        } else if (failed == count) {
+            Utility.toastMassage("Could not hide files.");
+        } else {
+            Utility.toastMassage("Hidden " + (count - failed) + " out of " + count + " files.");
+        }
 
         Message message = new Message();
-        // With 4 files selected and one rename failing, what is still 4.
+        // With 4 files selected and one rename failing, what is still 4 and arg1 is 1.
         message.what = count;
+        message.arg1 = failed;
         message.obj = "DONE";
         handler.sendMessage(message);
 
